Crash uploads describe the app and phone that send the report, not the ones that crashed. A trace written under one app version is often sent only after an update, or after the phone's Android version has changed. It then arrives labelled with the new version and release, so crashes get filed against builds that never produced them. Each saved trace already records the package version and device at the moment of the crash. The upload should report those recorded values, and use today's values only when a file does not carry them.

The upload thread in install reads each ".stacktrace" file into a StringBuilder and builds a form with five fields. Three of them are filled from the running process, not from the file. package_version is packageVersion, the versionName that install just looked up. phone_model is Build.MANUFACTURER plus Build.MODEL, and android_version is Build.VERSION.RELEASE, both read on the uploading thread. The file's own content goes only into the stacktrace field.

The timing is what makes this wrong. The listing is taken when install runs, and a trace written by uncaughtException stays on disk until some later install sends it with a status below 300. Those files are therefore always left by an earlier crash. Usually that crash happened in an earlier process, and quite possibly in an earlier build, because a failed upload leaves the file for the next attempt. After an app update, or after the system itself is updated, every waiting trace is reported under values it was never produced with. The server cannot tell a crash in the old build from one in the new.

The information needed is already in the file. uncaughtException writes CrashInfo.reportHeader and CrashInfo.reportSubheader as the first two lines, each ending in "\n", and only then the printed trace. install builds those from "Package: " + packageName + " Version: " + version and from "Device: " + manufacturer + " " + model + " Android: " + release. Reading those two lines back gives exactly the version, model and release that held when the crash was written.

I considered taking the version from the file name instead. The name is reportPrefix, which is packageName + "-" + version, then "-", a random number and ".stacktrace". A versionName may itself contain hyphens, so splitting the name is ambiguous, and it carries no device information at all. The header lines hold all three values with fixed labels around them, so they are the better source.

I also considered switching the header lines to a key=value layout that is easier to parse. I reject that. Files in the old layout already sit in users' directories, and whatever reads the stacktrace field on the server sees these lines today. The stored text has to stay exactly as it is, and the reader has to understand it.

To keep the writer and the reader from drifting apart, the four labels become private static final strings: "Package: ", " Version: ", "Device: " and " Android: ". install builds reportHeader and reportSubheader from them. The concatenation yields the same characters as before, so new files are byte for byte what they are today, and the parsing helpers use the same constants.

In the upload loop the content is turned into a string once. The text up to the first '\n' is the header, and the text between the first and second '\n' is the subheader. A file with fewer than two newlines gets null for the missing line. Three small static helpers then pull out the values. recordedVersion requires the line to start with "Package: " and takes everything after the first " Version: " found from the end of that prefix. Package names contain no spaces, so the first occurrence is the right one even if a versionName happened to contain the label text. For the device line, a shared helper requires the "Device: " prefix and takes the last " Android: ". recordedModel returns the text between the prefix and that label, and recordedRelease returns what follows the label. Taking the last occurrence there protects against a model name that contains the label. A release string does not contain it.

Every helper takes a fallback and returns it whenever the line is null, lacks the prefix, or lacks the label. The fallbacks are the values sent today: packageVersion, Build.MANUFACTURER + " " + Build.MODEL, and Build.VERSION.RELEASE. A file that is empty, cut short, or written when the CrashInfo fields were still null therefore uploads exactly as it does now. A file written when reportHeader was null begins with the line "null", which fails the prefix check.

Here is the first example. Suppose a trace was written by version 1.0 on Android 4.4, with header "Package: pkg Version: 1.0" and subheader "Device: Maker Phone Android: 4.4". It is uploaded after the app moved to 1.1 and the phone to 5.0. Today the form carries package_version "1.1", phone_model "Maker Phone" and android_version "5.0". With the change it carries "1.0", "Maker Phone" and "4.4". The stacktrace field is the whole file content in both cases, unchanged.

The second example tests the bounds. If manufacturer and model are both empty, the subheader is "Device:   Android: 4.4". "Device: " covers indices 0 to 7, the joining space sits at index 8, and " Android: " begins at index 9. recordedModel returns the substring from 8 to 9, a single space, which is the same string the fallback expression would build. If the label shows up only inside the prefix, its position is below the prefix length, and the helper treats that as no match.

A few cases change slightly, and I accept them. When versionName was null at crash time, the header holds the text "null", and that text is now sent as the version rather than whatever the current lookup yields. That is what the crash recorded. package_name stays as it is: the CrashInfo.packageName override or the context's package name. The package cannot differ between the crashing and the uploading process, so reading it from the file gains nothing.

Several comments have to follow the new behaviour. The class comment now says that uploads report the version and device each file recorded. The install Javadoc mentions it as well. The comment in uncaughtException, which says the upload sends the whole file as the stacktrace field, now adds that the first two lines are also read back, so their form must match what install parses. Nothing in PaintTesterApplication's call to install changes, because the signature and the installed handler are untouched.

A test should write a trace file with an older version and a different release in its header lines, run the upload against a stub server, and check all three fields against the recorded values. Further cases should cover a file with no newline, a file with only one header line, a header whose versionName contains spaces, and a device line with an empty model. Each of these should show either the recorded value or the current-process fallback exactly. One more test should confirm that a newly written file's first two lines are the same characters as before, so the stored format is unchanged.

@@ -4,7 +4,9 @@
  * name prefix and two header lines in CrashInfo's static fields, and uncaughtException later reads
  * them to name and fill each file, so install has to run before a crash for the file to land in
  * the right place. Each reporter keeps the handler that was the default when it was created and
- * passes every exception on to it after writing.
+ * passes every exception on to it after writing. An upload reports the package version and device
+ * that a file's two header lines recorded when it was written, not those of the app that happens
+ * to send it.
  */
 package com.dormeria;
 
@@ -38,13 +40,23 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Labels of the two header lines. install writes them into CrashInfo and the upload reads the
+	 * recorded version and device back with the same text.
+	 */
+	private static final String PACKAGE_LABEL = "Package: ";
+	private static final String VERSION_LABEL = " Version: ";
+	private static final String DEVICE_LABEL = "Device: ";
+	private static final String ANDROID_LABEL = " Android: ";
+
 	public CrashReporter(Thread.UncaughtExceptionHandler defaultHandler) {
 		this.defaultHandler = defaultHandler;
 	}
 
 	/**
 	 * Fills CrashInfo, sends the traces earlier crashes left to url on a background thread
-	 * (deleting each one sent) and puts a CrashReporter in front of the default handler. Called
+	 * (deleting each one sent, and reporting for each the version and device its own header lines
+	 * record) and puts a CrashReporter in front of the default handler. Called
 	 * again, it keeps the reporter already installed.
 	 */
 	public static void install(Context context, final String url) {
@@ -60,9 +72,9 @@
 		final String packageName = context.getPackageName();
 		CrashInfo.filesPath = context.getFilesDir().getAbsolutePath();
 		CrashInfo.reportPrefix = packageName + "-" + version;
-		CrashInfo.reportHeader = "Package: " + packageName + " Version: " + version;
-		CrashInfo.reportSubheader = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
-				+ " Android: " + Build.VERSION.RELEASE;
+		CrashInfo.reportHeader = PACKAGE_LABEL + packageName + VERSION_LABEL + version;
+		CrashInfo.reportSubheader = DEVICE_LABEL + Build.MANUFACTURER + " " + Build.MODEL
+				+ ANDROID_LABEL + Build.VERSION.RELEASE;
 
 		// The listing is taken here, on the calling thread, so files written after this point wait
 		// for a later install.
@@ -86,6 +98,15 @@
 								stacktrace.append(buffer, 0, n);
 							}
 							reader.close();
+							String content = stacktrace.toString();
+							// The first two lines are the header and device lines the crash wrote;
+							// a line that is missing gives null here, and the current values are
+							// sent in its place.
+							int headerEnd = content.indexOf('\n');
+							int subheaderEnd = headerEnd < 0 ? -1 : content.indexOf('\n', headerEnd + 1);
+							String header = headerEnd < 0 ? null : content.substring(0, headerEnd);
+							String subheader = subheaderEnd < 0 ? null
+									: content.substring(headerEnd + 1, subheaderEnd);
 							DefaultHttpClient httpClient = new DefaultHttpClient();
 							HttpPost httpPostRequest = new HttpPost(url);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,10 +114,13 @@
 							// context's package name is used.
 							params.add(new BasicNameValuePair("package_name",
 									CrashInfo.packageName != null ? CrashInfo.packageName : packageName));
-							params.add(new BasicNameValuePair("package_version", packageVersion));
-							params.add(new BasicNameValuePair("phone_model", Build.MANUFACTURER + " " + Build.MODEL));
-							params.add(new BasicNameValuePair("android_version", Build.VERSION.RELEASE));
-							params.add(new BasicNameValuePair("stacktrace", stacktrace.toString()));
+							params.add(new BasicNameValuePair("package_version",
+									recordedVersion(header, packageVersion)));
+							params.add(new BasicNameValuePair("phone_model",
+									recordedModel(subheader, Build.MANUFACTURER + " " + Build.MODEL)));
+							params.add(new BasicNameValuePair("android_version",
+									recordedRelease(subheader, Build.VERSION.RELEASE)));
+							params.add(new BasicNameValuePair("stacktrace", content));
 							httpPostRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 							HttpResponse response = httpClient.execute(httpPostRequest);
 							EntityUtils.consume(response.getEntity());
@@ -120,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Returns the version a trace's header line records, the text after VERSION_LABEL in a line
+	 * starting with PACKAGE_LABEL, or fallback when the line is missing or has another form.
+	 */
+	private static String recordedVersion(String header, String fallback) {
+		if (header == null || !header.startsWith(PACKAGE_LABEL)) {
+			return fallback;
+		}
+		// Package names hold no spaces, so the first label after the prefix ends the name.
+		int at = header.indexOf(VERSION_LABEL, PACKAGE_LABEL.length());
+		if (at < 0) {
+			return fallback;
+		}
+		return header.substring(at + VERSION_LABEL.length());
+	}
+
+	/**
+	 * Returns the position of ANDROID_LABEL in a device line starting with DEVICE_LABEL, or -1
+	 * when the line is missing or has another form. The last occurrence is taken, since a model
+	 * name may contain the label but a release does not.
+	 */
+	private static int androidLabelAt(String subheader) {
+		if (subheader == null || !subheader.startsWith(DEVICE_LABEL)) {
+			return -1;
+		}
+		int at = subheader.lastIndexOf(ANDROID_LABEL);
+		return at < DEVICE_LABEL.length() ? -1 : at;
+	}
+
+	// Returns the manufacturer and model a trace's device line records, or fallback.
+	private static String recordedModel(String subheader, String fallback) {
+		int at = androidLabelAt(subheader);
+		return at < 0 ? fallback : subheader.substring(DEVICE_LABEL.length(), at);
+	}
+
+	// Returns the Android release a trace's device line records, or fallback.
+	private static String recordedRelease(String subheader, String fallback) {
+		int at = androidLabelAt(subheader);
+		return at < 0 ? fallback : subheader.substring(at + ANDROID_LABEL.length());
+	}
+
 	// Saves the stack trace to a file, then hands the exception on to the previous handler.
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -140,8 +205,9 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(
 					CrashInfo.filesPath + "/" + filename + ".stacktrace"));
 			try {
-				// The file holds the header line, the device line, then the printed trace, and the
-				// upload sends all of it as the stacktrace field.
+				// The file holds the header line, the device line, then the printed trace. The
+				// upload sends all of it as the stacktrace field and reads the first two lines back
+				// for the version and device fields, so their form has to match what it parses.
 				writer.write(CrashInfo.reportHeader + "\n");
 				writer.write(CrashInfo.reportSubheader + "\n");
 				writer.write(result.toString());
